Reading a body part as text always pulls the whole part into memory and decodes all of it, even when the caller only wants the start of it, for example to show a preview of a long message body. Callers that cut the bytes or the text themselves risk splitting a multi-byte UTF-8 character and ending up with a replacement character at the end. It should be possible to ask a part for at most a given number of its bytes as text, cut cleanly at a character boundary. Reading the whole part must keep working exactly as it does now.

Today `getContent()` opens the part's file, copies every byte into a `ByteArrayOutputStream` whose initial size is capped at 64 KiB, and decodes the result as UTF-8. It reads until the stream returns -1, so a large body part ends up entirely on the heap twice, once as bytes and once as a `String`. No caller can ask for less. Someone who only needs a preview has two poor options. One is to take the whole string and cut it. The other is to open `getInputStream()` and decode a prefix themselves, but that stream stays registered in `mStreams` until `delete()`, and the decoding is left to them.

The part's own job is to turn its bytes into body text, so the limit belongs here. I want a `getContent(long maxBytes)` that reads at most that many bytes. The existing `getContent()` simply calls it with `Long.MAX_VALUE`. With that value the read loop can never reach its limit in practice, so the whole file is read to EOF as before. A failed read is still logged with the same message and still gives null. Nothing that uses `getContent()` today, such as the item-fetch job returning `partItem.getContent()`, sees a difference.

I limit by bytes rather than characters because the limit is meant to bound memory and reading work, and bytes are what the file holds. A character limit would force decoding an unknown number of bytes. The loop keeps a `remaining` count and passes `Math.min(buf.length, remaining)` as the read length, so it never reads past the limit. The initial buffer size is now the smallest of `mLength`, `maxBytes` and 64 KiB, so a small limit does not allocate a large buffer.

The subtle part is where the limit lands. If it falls inside a multi-byte sequence, `new String(..., UTF_8)` turns the partial sequence into U+FFFD. That is exactly the artefact callers would get from cutting the bytes themselves. So when the loop stops because `remaining` reached 0, I trim a trailing incomplete sequence with a small private helper, `completeLength`. It walks back over at most three continuation bytes (10xxxxxx) to the lead byte of the last sequence. From the lead byte it works out how many bytes the sequence needs: 1 for ASCII, 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer bytes follow it, the helper cuts in front of the lead byte. If the byte it lands on is not a valid lead, or every byte is a continuation byte, it returns the full length and leaves malformed input to the decoder as before. I only trim when the limit was hit. When the file ended on its own there is nothing cut short, and a file that really ends in a broken sequence keeps decoding the way it does now.

Take the part "Grüße", whose bytes are 47 72 C3 BC C3 9F 65, seven in all. Under the present lines the only choice is `getContent()`, which gives "Grüße". With the new method, `getContent(4)` reads 47 72 C3 BC. The helper steps back over BC to the lead C3, which needs two bytes and has them, so the text is "Grü". `getContent(3)` reads 47 72 C3. C3 needs two bytes but has one, so the cut falls before it and the result is "Gr" rather than "Gr\uFFFD". `getContent(7)` and anything larger give "Grüße".

For edge cases: `maxBytes` of 0 reads nothing, because the loop condition checks `remaining > 0` before reading. The output stream is created with capacity 0, which is legal, and the result is an empty string. A negative limit makes no sense, so it throws `IllegalArgumentException`, not a silent empty string. That is a new exception, but only on the new method. A four-byte sequence such as an emoji cut after two or three of its bytes is dropped whole. A complete one at the very end is kept, because the helper may step back exactly three continuation bytes and then finds its F0-range lead.

I considered reading through an `InputStreamReader` and counting characters, which would avoid the byte-level helper. But then the limit stops bounding how much is read for multi-byte text, and the method would need a different meaning and name. I also considered handing out a bounded stream through `getInputStream()`. That would leave decoding to every caller and add more streams to `mStreams`.

Nothing else in the file has to change. `getInputStream()`, `getLength()` and `delete()` are untouched, and the new method opens and closes its own stream with try-with-resources exactly as `getContent()` always has. I put the helper at the end of the class so the public methods stay together.

A test should pin down the examples above: limits 3, 4 and 7 on "Grüße" give "Gr", "Grü" and "Grüße". Limit 0 gives "". A negative limit throws. An emoji cut after one, two or three of its bytes is dropped, and a complete one is kept. `getContent()` still returns the full text, and null when the file cannot be read.

@@ -49,14 +49,32 @@
      * @return the part's bytes as UTF-8 text (a body part), or null when the part can't be read
      */
     public String getContent() {
+        return getContent(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBytes the most bytes of the part to read; when the limit cuts a character short,
+     *                 the text ends before that character
+     * @return the first bytes of the part as UTF-8 text (a body part), or null when the part
+     *         can't be read
+     */
+    public String getContent(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
         try (InputStream in = mFile.newBufferedInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(mLength, 64 * 1024));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    (int) Math.min(Math.min(mLength, maxBytes), 64 * 1024));
             byte[] buf = new byte[8192];
+            long remaining = maxBytes;
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 out.write(buf, 0, n);
+                remaining -= n;
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            int end = remaining == 0 ? completeLength(bytes) : bytes.length;
+            return new String(bytes, 0, end, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogTimber.tag(TAG).w("Failed to read a part: %s", e.getMessage());
             return null;
@@ -77,4 +95,33 @@
         mStreams.clear();
         mFile.delete();
     }
+
+    /**
+     * @return the number of bytes up to, not including, a trailing UTF-8 sequence that is
+     *         missing bytes; malformed input is left to the decoder
+     */
+    private static int completeLength(byte[] bytes) {
+        int end = bytes.length;
+        int start = end - 1;
+        while (start >= 0 && end - start <= 3 && (bytes[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return end;
+        }
+        int lead = bytes[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return end;
+        }
+        return end - start < needed ? start : end;
+    }
 }
